The media helpers used by the publish screens repeat themselves. Both video helpers open a metadata retriever, treat a failed open as "no answer" and release the retriever with the same guarded block. The three landscape checks each state the "wider than high" rule on their own, and both picture checks build the same size-only decode options. Whoever next touches how a video is opened or what counts as landscape has to change several places and keep them in step. The helpers should share one way of opening and releasing a video and one landscape rule, with every caller getting exactly what it gets today.

The class answers a handful of questions about picked media. Two of them concern videos: `getVideoCover` grabs the first frame and writes it as a JPEG into the cache, and `isLandscapeVideo` reads width, height and rotation from the metadata. Both create a `MediaMetadataRetriever`, call `setDataSource(context, uri)` inside a try, return a neutral value when something throws, and in a finally block call `release()` wrapped in its own try that swallows `IOException` and `RuntimeException`. That is roughly a dozen lines of identical scaffolding per method around a few lines of real work.

The copies already drift slightly. The cover method catches `RuntimeException | IOException` because writing the file can fail. The orientation method catches only `RuntimeException`, since nothing in it throws a checked exception. The release blocks are character for character the same. Any future change, such as another way of opening the source or a different release policy, would have to be made twice, and the two copies could quietly diverge.

The landscape rule is spread out in the same way. `isLandscapeVideo` ends with `rotation % 180 == 0 ? width > height : height > width`. `isLandscapeImage` and `isLandscapeCover` each end with `options.outWidth > options.outHeight`, and each starts by creating `BitmapFactory.Options` and setting `inJustDecodeBounds = true`. These are one idea, "is this wider than high once rotation is counted", written three times. For pictures it is just the case where the rotation is zero.

My plan has three parts. The first is a single private generic helper, `readVideo`, that owns the retriever's lifecycle. It opens the source, passes the retriever to a small reader callback, returns the reader's result, returns a caller-supplied fallback if opening or reading throws `RuntimeException` or `IOException`, and always releases in the same guarded way as today. The callback is a private interface, `VideoReader<T>`, with one method that may throw `IOException`, so the cover writer can keep its try-with-resources around the `FileOutputStream` unchanged. The second part is a private `isLandscape(width, height, rotation)` holding the one rule, which the video check calls with the real rotation and the picture checks call with zero. The third is a private `boundsOnly()` returning options set to read only the size.

Another shape the code suggests is a pair of helpers: one that opens a retriever, and one that releases it quietly. The try/catch/finally would then stay in both public methods, and only the release body would shrink. That removes the least interesting half of the duplication and still leaves each method to decide what to catch and what to return on failure. Passing the work in as a callback puts the whole open, read, fall back, release sequence in one place, which is the part that is actually duplicated. I write the readers as anonymous classes rather than lambdas, because the file uses no lambdas and this keeps it compiling under the same language level. For the same reason `getVideoCover` takes its `Context` as `final`, since the anonymous reader uses it for `getCacheDir()`. Adding `final` to a parameter changes nothing for callers.

Behaviour has to stay as it is. For the cover, a null frame still returns null from inside the reader, a write failure still becomes null through the fallback, and success still returns the written file. For the orientation, the fallback is `false`. The reader returns a `Boolean` that is never null, so unboxing at the `return` of `isLandscapeVideo` is safe. Widening that path's catch to include `IOException` changes nothing, because its reader declares no checked exception.

Two examples show the values. Take a video stored as 1920 by 1080 with rotation 90. Today `rotation % 180` is 90, so the expression checks `1080 > 1920` and gives false. The new rule receives the same three numbers, takes the same branch and gives false. Take a picture that decodes to 800 by 600. Today `800 > 600` is true. The new path calls `isLandscape(800, 600, 0)`, where `0 % 180 == 0` selects `800 > 600`, so it is also true.

The edge cases come out the same. If a picture fails to decode, `outWidth` and `outHeight` stay at -1, so `-1 > -1` is false both before and after. A null cover file still returns false before any decoding starts. A negative rotation such as -90 gives `-90 % 180 == -90`, which is not zero, so both versions compare height against width. Missing metadata still parses to 0 through `parse`, so a 0 by 0 video is not landscape. `isLandscapeCover` keeps its current lack of a catch around `decodeFile`, because this refactor is not meant to change its failure behaviour. `isVideoOversize` and `MAX_VIDEO_BYTES` do not change.

All public signatures stay compatible. The publish and submit screens call `getVideoCover` with an activity and a `Uri` and store the file as the cover. The video status callbacks call `isLandscapeVideo` and `isLandscapeCover`, and `isLandscapeImage` is called on the first picked item. Those calls compile unchanged and return the same values. The new interface and helpers are private, so nothing outside the class can come to depend on them.

No imports change. `MediaMetadataRetriever`, `IOException`, `Bitmap`, `BitmapFactory`, `File` and `FileOutputStream` are already imported. The interface goes next to the size constant near the top, and the two small helpers go beside `parse` at the bottom, so the public methods read as the answers they give. The class comment already describes landscape as "wider than high, a video's rotation counted", which now matches the single rule exactly, so it can stay as it is.

A test should pin down the landscape rule directly: 1920×1080 at rotation 0 is true, the same size at 90 and at 270 is false, 1080×1920 at 90 is true, and equal sides are false. For the video path, a `Uri` the retriever cannot open should give null from `getVideoCover` and false from `isLandscapeVideo`, and a readable clip should still produce a JPEG in the cache directory. For pictures, an unreadable `Uri` should give false, and a wide cover file should give true.

@@ -22,67 +22,58 @@
     /** The largest video a post may carry. */
     public static final long MAX_VIDEO_BYTES = 300L * 1024 * 1024;
 
+    /** Reads something from a video that {@link #readVideo} has opened. */
+    private interface VideoReader<T> {
+        T read(MediaMetadataRetriever retriever) throws IOException;
+    }
+
     /** The first frame of the video as a JPEG file in the cache, or null when none can be had. */
-    public static File getVideoCover(Context context, Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, uri);
-            Bitmap frame = retriever.getFrameAtTime(0);
-            if (frame == null) {
-                return null;
+    public static File getVideoCover(final Context context, Uri uri) {
+        return readVideo(context, uri, null, new VideoReader<File>() {
+            @Override
+            public File read(MediaMetadataRetriever retriever) throws IOException {
+                Bitmap frame = retriever.getFrameAtTime(0);
+                if (frame == null) {
+                    return null;
+                }
+                File file = new File(context.getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                return file;
             }
-            File file = new File(context.getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return file;
-        } catch (RuntimeException | IOException e) {
-            return null;
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException | RuntimeException ignored) {
-            }
-        }
+        });
     }
 
     public static boolean isLandscapeVideo(Context context, Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, uri);
-            int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            return rotation % 180 == 0 ? width > height : height > width;
-        } catch (RuntimeException e) {
-            return false;
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException | RuntimeException ignored) {
+        return readVideo(context, uri, false, new VideoReader<Boolean>() {
+            @Override
+            public Boolean read(MediaMetadataRetriever retriever) {
+                int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                return isLandscape(width, height, rotation);
             }
-        }
+        });
     }
 
     public static boolean isLandscapeImage(Context context, Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOnly();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return false;
         }
-        return options.outWidth > options.outHeight;
+        return isLandscape(options.outWidth, options.outHeight, 0);
     }
 
     public static boolean isLandscapeCover(File file) {
         if (file == null) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOnly();
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return options.outWidth > options.outHeight;
+        return isLandscape(options.outWidth, options.outHeight, 0);
     }
 
     public static boolean isVideoOversize(Context context, Uri uri) {
@@ -99,6 +90,37 @@
         return false;
     }
 
+    /**
+     * Opens the video, hands it to the reader and releases it again; the fallback is returned when
+     * the video cannot be opened or read.
+     */
+    private static <T> T readVideo(Context context, Uri uri, T fallback, VideoReader<T> reader) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return reader.read(retriever);
+        } catch (RuntimeException | IOException e) {
+            return fallback;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
+
+    /** Whether a picture of the given stored size, shown turned by the given degrees, is wider than high. */
+    private static boolean isLandscape(int width, int height, int rotation) {
+        return rotation % 180 == 0 ? width > height : height > width;
+    }
+
+    /** Options that make BitmapFactory read only a picture's size. */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
     private static int parse(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value);
